Once photos are in the list, users cannot change their order. The only gestures a cell reports are a tap and a tap on the remove icon, so putting the third picture first means removing pictures and picking them again. Let a screen opt in to reordering photos by long press and drag. The order must change in the list the screen already passed in, and the "add" placeholder must stay where it is. After a drop that changed the order, the screen should be told once which index moved where. Screens that do not opt in must behave as they do now.

The adapter's job is to show the caller's photos and report gestures on them. Today those gestures are two: OnItemClickListener has onClick for the whole cell and onRemove for the icon. Nothing here deals with order. The list starts in whatever order the caller fills it, and the only way for a user to change that is to remove a picture and pick it again, which probably puts it at the end. For cooking steps or a piece of class work, the sequence of the pictures carries meaning, so this is a real gap.

What makes the feature cheap is that mList is the caller's own ArrayList, not a copy. If the adapter moves an entry inside mList, the screen that later reads its list sees the new order without any copying back. The price is that the ownership rule in the comments becomes too narrow: both the header and the field comment describe only the caller as changing the list. Both need to say that the adapter changes it too once dragging is on, because someone debugging a changed order will look there first.

For the gesture I use ItemTouchHelper, which ships in the same support library as RecyclerView. It already handles the long press, the floating cell, scrolling at the edges and the settle animation. The alternative is a long-click listener on each cell plus hand-written touch tracking, and that would repeat all of this less well. Another option is a pair of "move left" and "move right" icons, but that needs layout work and is clumsy for more than a few photos.

Dragging has to be opt-in. Several screens build this adapter with their own mPhotoList, among them a student work detail screen that may well be meant for looking rather than arranging. Some screens may also keep upload paths or ids in a second list that runs parallel to the photos, and a silent reorder would pull the two apart. That still has to be checked per screen before it turns dragging on. So the constructor stays as it is, and a new enableDragSort takes the RecyclerView to attach to, together with a listener.

The result of a drag needs its own interface. Adding a method to OnItemClickListener is the obvious shortcut, but the screens implement that interface with anonymous objects, and a new abstract method would stop every one of them from compiling. OnPhotoSortListener with a single onSorted(from, to) leaves them alone. It may be null, since a screen that only reads its list when saving has no need to hear about each drop.

The placeholder is the main trap. The header says a cell shows the "add" image when neither PhotoInfo field is filled, so it is an ordinary entry in mList and ItemTouchHelper would happily pick it up. It must not be dragged, and a photo must not be dropped onto it, or it slides in among the pictures. I put the rule in one method, canMove(from, to), which requires every entry between the two indexes, ends included, to have a path or a URL. Asking it about a single index answers whether a cell can be picked up at all. Asking about the whole range also covers a placeholder that sits between two photos, which a check on the target alone would miss.

A worked case helps. Take a list of photos A, B and C followed by the placeholder, so the indexes are 0 to 3. Today a long press on A moves nothing, and the list stays A, B, C, placeholder. With dragging enabled, pulling A over B and then over C gives two moves, 0 to 1 and 1 to 2. The list becomes B, C, A, placeholder, and on release the listener receives onSorted(0, 2). Pulling A on towards index 3 goes no further, because canMove finds the entry there empty and canDropOver refuses it.

The second case is a press on the placeholder itself at index 3. canMove(3, 3) is false, getMovementFlags returns 0, and no drag starts. If the list holds only the placeholder, the same answer applies at index 0, so an empty form shows nothing new. With one photo and the placeholder, the photo can be lifted but has nowhere to land, the start and end index stay equal, and no report is made.

Each step has to be a removal followed by an insertion, not a swap. ItemTouchHelper can pass a target several cells away in a grid, and notifyItemMoved describes one item leaving and arriving while the others shift. Swapping 0 and 2 in A, B, C gives C, B, A, whereas the view animates to B, C, A. Using mList.add(to, mList.remove(from)) matches what notifyItemMoved announces. Since both indexes are ints, remove picks the overload by index and returns the entry.

I report at the drop and not at every step, because one drag across a row can cause many moves and a screen that saves or uploads on change would do so each time. The callback notes the index when the drag state begins and updates the end index in onMove. onSelectedChanged with any other state then means the finger is up. I prefer this to clearView, which runs only after the settle animation, when a quick second drag may already have overwritten the start index. Consecutive moves of one item collapse into a single removal and insertion, so a screen with a parallel list can apply from and to in the same way.

Some positions are not valid. A holder whose item has just been removed returns NO_POSITION from getAdapterPosition, and a long press may land on it while it fades out. canMove rejects that before touching the list, so such a cell cannot be dragged. If the caller inserts or removes entries while a drag is in progress, the reported start index may no longer fit the list. I accept that, since the list itself still ends up in the order the user sees, and the listener's comment describes only the plain case.

Attaching needs care when a screen calls the method twice. A fresh ItemTouchHelper each time would leave two of them competing for the same touches. Keeping one in a field avoids that, because attachToRecyclerView does nothing for a view it already holds and detaches when given null. That also yields a way to switch dragging off, which I state in the method comment. Swiping gets no directions in the movement flags, so onSwiped stays empty.

A test should pin the order of the list and the reported indexes. The cases worth having are A dragged to the end of three photos, C dragged to the front, a drag that returns to its start and reports nothing, a press on the placeholder, and a drop aimed at the placeholder. One more should check that an adapter on which enableDragSort is never called starts no drag. The move logic sits in the ItemTouchHelper callback, so these probably need an instrumented test with a real RecyclerView.

@@ -3,7 +3,8 @@
  * or an "add" placeholder, depending on which of its PhotoInfo fields is non-empty. Taps on a cell
  * and on its remove icon are reported to one OnItemClickListener, which receives the holder's
  * adapter position. The adapter keeps the list that the caller passes in, so the caller changes
- * that list and then triggers notify calls.
+ * that list and then triggers notify calls. Once drag sorting is enabled, the adapter also moves
+ * entries within that same list and notifies for those moves itself.
  */
 package com.renrinex.parent.cook;
 
@@ -13,6 +14,7 @@
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +33,12 @@
     private Context mContext;
     /**
      * The constructor replaces this empty list with the caller's list, so changes the caller makes
-     * to that list appear here after a notify call.
+     * to that list appear here after a notify call. A drag changes the order of the caller's list.
      */
     private ArrayList<PhotoInfo> mList = new ArrayList<PhotoInfo>();
     private OnItemClickListener mOnItemClickListener;
+    private OnPhotoSortListener mOnPhotoSortListener;
+    private ItemTouchHelper mDragHelper;
 
     public CookPhotoAdapter(ArrayList<PhotoInfo> list, Context context) {
 
@@ -108,6 +112,79 @@
 
     }
 
+    /**
+     * True if every cell from one position to the other holds an image, so that the "add"
+     * placeholder is never picked up, displaced or jumped over.
+     */
+    private boolean canMove(int from, int to) {
+
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+            PhotoInfo photoInfo = mList.get(i);
+            if (photoInfo.getImagePath().isEmpty() && photoInfo.getImageUrl().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        private int mStartPosition = RecyclerView.NO_POSITION;
+        private int mEndPosition = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+
+            int position = viewHolder.getAdapterPosition();
+            if (!canMove(position, position)) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+
+            return canMove(current.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // Remove and insert, not swap: the target can be several cells away.
+            mList.add(to, mList.remove(from));
+            notifyItemMoved(from, to);
+            mEndPosition = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                mStartPosition = viewHolder.getAdapterPosition();
+                mEndPosition = mStartPosition;
+            } else if (mStartPosition != mEndPosition) {
+                int from = mStartPosition;
+                mStartPosition = mEndPosition;
+                if (mOnPhotoSortListener != null) {
+                    mOnPhotoSortListener.onSorted(from, mEndPosition);
+                }
+            }
+        }
+    }
+
     private class Holder extends RecyclerView.ViewHolder {
 
         @ViewInject(R.id.img_photo_add)
@@ -122,6 +199,19 @@
         }
     }
 
+    /**
+     * Lets the user reorder the photos in recyclerView by long press and drag. A null recyclerView
+     * turns this off again; listener may be null.
+     */
+    public void enableDragSort(RecyclerView recyclerView, OnPhotoSortListener listener) {
+
+        mOnPhotoSortListener = listener;
+        if (mDragHelper == null) {
+            mDragHelper = new ItemTouchHelper(new DragCallback());
+        }
+        mDragHelper.attachToRecyclerView(recyclerView);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
 
         mOnItemClickListener = listener;
@@ -138,4 +228,14 @@
         void onRemove(int position);
 
     }
+
+    /**
+     * onSorted is called once per drop that changed the order, after the list is already updated:
+     * the photo at index from was taken out and inserted again at index to.
+     */
+    public interface OnPhotoSortListener {
+
+        void onSorted(int from, int to);
+
+    }
 }
